The charge/discharge power screen mishandles values that cannot be used. Pressing submit with an empty field sends 0 to the device, although the user entered nothing. If the device reports a stored power that is not a number, the screen throws while filling the field. An out-of-range entry left in the field also blocks a confirmed delete, which does not use that entry. An empty field should be refused with a message, an unreadable stored value should be reported without a crash, and delete should work whatever the field contains. Out-of-range submits must still be refused as today.

The screen takes a power value from two sources, the input field and the device configuration, and in both cases it assumes that the value is usable. The submit listener reads `tabValue?.toInt() ?: 0`, the configuration callback calls `toDouble()` on `model.pcsChgDSGPower`, and `submit` checks the field's error flag for every caller. Each of these goes wrong for an input that is easy to produce.

The empty field matters most, because the result looks like a deliberate setting. With nothing entered, `tabValue` is null, the elvis operator turns that into 0, and `submit(0)` goes on to the device model check as if the user had typed 0. On this screen 0 is a legitimate power, so nothing later can tell the two cases apart. The missing value therefore has to stay null until something can refuse it.

I could refuse it in the click listener, but `submit` already owns the input validation and shows the wait dialog before it starts. I prefer to let `submit` accept `Int?` and reject null immediately after the range check. That keeps both input checks together, and both returns dismiss the wait dialog in the same way. It also keeps the range check first, so an entry that sets the error flag still gets the range message, even if the field were to return no number for it.

The delete problem comes from the same method. The OK button of the confirmation dialog calls `submit(Integer.MAX_VALUE)`, and `submit` then looks at `binding.chargeDisValueEditText.error`. If the user typed 90000, changed their mind and chose delete, the confirmed delete ends with "It must be between -70000 and 70000. ", which is about a number the delete never uses. The user has to repair the field before the instruction can be deleted.

The tempting fix is to skip the range check whenever `power` equals `Integer.MAX_VALUE`, but that is unsafe. `toInt()` on a Double saturates, so an entry of 3000000000 also becomes 2147483647. With that shortcut, a mistyped submit would pass as a delete without any confirmation. The caller has to say where the value comes from, so I add a `checkField` parameter that defaults to true, and only the confirmed delete passes false. The submit button keeps the range check for every number, including those that saturate.

On the loading side, `toDouble()` throws a `NumberFormatException` for text such as "" or "--". The call sits inside `runOnUiThread`, so the exception is raised on the main thread and would probably close the app. I move the conversion into a small helper, `parseStoredPower`, which returns null when there is no usable number. The callback then shows a toast and leaves the field untouched. Falling back to 0.0 would be shorter, but it would display a power that the device never reported, and the user could submit it without noticing.

The helper keeps the existing meaning of "2147483647", which marks a deleted instruction and is shown as 0.0. It takes a nullable string, because a value missing from the response probably arrives as null after the JSON conversion. It also rejects "NaN" and "Infinity". Both parse as doubles, but neither is a power, and a NaN in the field would become 0 through `toInt()`, which is the same silent zero that I want to remove from the submit path.

With concrete values, an empty field currently gives `submit(0)`; afterwards it gives `submit(null)`, which dismisses the wait dialog and asks for a value. A stored "--" currently throws in the callback; afterwards the toast says that the stored value could not be read. A stored "-2500" gives -2500.0 under both the present and the new lines. An entry of 1500.7 still reaches `submit` as 1500, and an entered 0 is still accepted as 0.

The device model check still applies to both buttons, because it follows the input checks and does not depend on `checkField`. A delete on an unsupported model is therefore still refused there. The header comment says that `submit` checks the input for both buttons, which is no longer true for delete, so I correct it. The comment about the wait dialog also has to mention the second input return.

A test should pin down that an empty field sends nothing and that a typed 0 still goes through. It should confirm a delete while 90000 is in the field and expect the request to be made, and it should submit 3000000000 and expect the range message instead of a delete. For loading, "--" should produce the toast without an exception, and "2147483647" should show 0.0. An existing test submits "80000", and that entry takes the same range check, dismissal and message as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, change or clear one power setting on the current device. onCreate builds the
  * view, then initView wires the submit and delete buttons, and initData fetches the device
- * configuration to fill the input field. Both buttons end in submit, which checks the input and
- * the device model before sending a two-key map through FunctionApi.setDeviceConfig. The delete
- * button passes Integer.MAX_VALUE, but only after a confirmation dialog. Results are reported
- * through DialogX wait, tip and message dialogs and toasts.
+ * configuration to fill the input field, unless the stored value is not a number. Both buttons end
+ * in submit, which checks the device model before sending a two-key map through
+ * FunctionApi.setDeviceConfig. The input is checked only for the submit button. The delete button
+ * passes Integer.MAX_VALUE, but only after a confirmation dialog. Results are reported through
+ * DialogX wait, tip and message dialogs and toasts.
  */
 package com.dortevia.application.ui.setting
 
@@ -54,9 +55,9 @@
     private fun initView() {
 
         binding.chargeDisSubmitTextView.setOnClickListener {
-            // The field value is truncated toward zero, so 1500.7 is sent as 1500, and an empty
-            // field sends 0.
-            submit(binding.chargeDisValueEditText.tabValue?.toInt() ?: 0)
+            // The field value is truncated toward zero, so 1500.7 is sent as 1500. An empty field
+            // gives null, which submit refuses.
+            submit(binding.chargeDisValueEditText.tabValue?.toInt())
         }
 
         binding.chargeDisDeleteTextView.setOnClickListener {
@@ -89,9 +90,14 @@
                     // The field holds a Double, so a stored "-2500" is shown as -2500.0, and the
                     // deleted marker is shown as 0.0.
                     runOnUiThread {
-                        // Integer.MAX_VALUE marks a deleted instruction and is shown as 0
-                        binding.chargeDisValueEditText.tabValue =
-                            if (model.pcsChgDSGPower == "2147483647") 0.0 else model.pcsChgDSGPower.toDouble()
+                        val storedPower = parseStoredPower(model.pcsChgDSGPower)
+                        if (storedPower == null) {
+                            // The field is left as it is, because showing 0 here would look like a
+                            // value that the device reported.
+                            showToastLong("The stored power value could not be read. ")
+                        } else {
+                            binding.chargeDisValueEditText.tabValue = storedPower
+                        }
                     }
 
                 } else {
@@ -103,15 +109,40 @@
     }
 
 
-    private fun submit(power:Int) {
-        // The wait dialog is shown before validation; the input error return dismisses it, and the
+    /**
+     * Converts the power stored on the device to the number shown in the field, or returns null
+     * if it is missing or not a usable number.
+     */
+    private fun parseStoredPower(stored:String?): Double? {
+        // Integer.MAX_VALUE marks a deleted instruction and is shown as 0
+        if (stored == "2147483647") {
+            return 0.0
+        }
+        // "NaN" and "Infinity" parse as doubles, but neither is a power.
+        return stored?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+
+    /**
+     * Sends the power to the device. checkField is false only for a delete, which does not use the
+     * field. Comparing power with Integer.MAX_VALUE instead would not be safe, because toInt()
+     * also turns a huge entry into that value.
+     */
+    private fun submit(power:Int?, checkField:Boolean = true) {
+        // The wait dialog is shown before validation; both input error returns dismiss it, and the
         // model check return leaves it showing until the tip dialog replaces it.
         WaitDialog.show("Setting...")
         // The message ties the field's error flag to the -70000 to 70000 range, and this check
         // runs first, so an out-of-range entry never reaches the network.
-        if (binding.chargeDisValueEditText.error == true) {
+        if (checkField && binding.chargeDisValueEditText.error == true) {
             WaitDialog.dismiss()
             showToastLong("It must be between -70000 and 70000. ")
+            return
+        }
+        // An empty field is not the same as an entered 0, so nothing is sent for it.
+        if (power == null) {
+            WaitDialog.dismiss()
+            showToastLong("Please enter a power value first. ")
             return
         }
         // Only the two listed device models accept this setting.
@@ -169,7 +200,7 @@
                 .setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX)
                 .setFontColor(ContextCompat.getColor(this, R.color.app_red))
         ).setOkButton { _, _ ->
-            submit(Integer.MAX_VALUE)
+            submit(Integer.MAX_VALUE, checkField = false)
             false
         }.setCancelButton { _, _ -> false }.setCancelable(false)
             .setMaxWidth(resources.displayMetrics.widthPixels - 80)
